The home screen tests only check a rating that is set with a single star tap. Nothing checks what happens when a user changes their mind in the rating dialog. Raising a low rating should hide the low-rating section and open the store page. Lowering a high rating should empty the upper stars and give the feedback toast instead. The lowest rating is not covered either. The shared dialog-answering helper also never confirms that the alert dialog actually closes after a button press. The tests should cover all of these, so the rating screen's final state is pinned down by the last tap.

Right now the rate helper opens the rating dialog through rateLayout and checks that rate_submit starts disabled. It then taps exactly one star, picked from a 1-based index into the five star ids, and checks that submit becomes enabled. Every rating test goes through it. The five-star test checks the fifth star's art and the hidden low-rating section. The two-star test checks the second and third stars' art and the visible low-rating section. Both follow only the path where the dialog receives a single tap.

That leaves a real gap. A rating dialog with tappable stars invites the user to tap more than once, and the interesting behaviour is whether the dialog follows the last tap rather than the first. If the star art were only filled and never emptied, today's tests could not notice. The same is true if the low-rating section were shown once and never hidden, or if submit kept an early rating. The five-star test does tap twice, but the second tap happens in a freshly reopened dialog, not in the same one.

I want the helper to take the stars to tap in order. Turning the single int parameter into varargs does this with no change for any existing call: rate(home, 5), rate(home, 4) and rate(home, 2) still compile and still tap one star. Inside, the helper keeps the initial disabled check. It then loops over the stars, taps each one and asserts after every tap that submit is enabled. That keeps the old promise that the first tap enables submit, and adds that later taps never disable it again. An empty call would tap nothing and silently skip the enabled check, so I assert that at least one star is given. That keeps the helper honest rather than making a zero-star call a quiet no-op.

I considered writing the new tests by hand and calling performClick on the star views inline, as the old helper does. That would repeat the five-id array in several places. A small star(dialog, n) helper that returns the 1-based ImageButton gives the loop, and the new art checks, one place for that mapping. The existing tests already cast these views to ImageButton before handing them to OnboardingTest.art, so returning that type matches how they are used. I leave the existing tests' own lookups as they are, since they work and changing them would not serve this purpose.

The first new case taps two and then five in the same dialog. Under the present helper this cannot even be written. Under the new one, rate(home, 2, 5) leaves the dialog in the state the last tap gives. I then check that the third star, which the earlier tap of two left at pcpe_draw_file_9, now shows pcpe_draw_file_8, and so does the fifth. I also check that rate_low_layout is no longer shown. Submitting should then start the market details intent for the app's own package, exactly as in the plain five-star test, and close the dialog.

The second new case goes the other way with rate(home, 5, 2). The second star stays pcpe_draw_file_8, the fifth goes back to pcpe_draw_file_9, and the low-rating section is shown. Submitting gives the "Thanks for your feedback" toast, starts nothing, and closes the dialog. These are the outcomes the single two-star test already pins down, except that the fifth star's art is checked where that test checks the third. It only requires that those outcomes hold after a higher rating came first.

The third new case is the lowest bound, a single tap on star one. The existing two-star test already says a low rating shows the low-rating section and toasts. One star is the smallest input the index accepts, star - 1 being zero, and it is the star most likely to be mishandled by an off-by-one in the fill loop. I check that the first star is filled and the second is empty, that the low section shows, and that submit toasts without starting any activity.

Separately, answer presses a button on the latest AlertDialog and drains the looper, but it never checks that the dialog went away. The standard alert buttons dismiss the dialog through a posted message. Because answer already calls idle after the click, that message has run by the time it returns. Asserting that the dialog is not showing therefore holds for every current use: share, more apps twice, and exit with both negative and positive. It also catches a dialog that lingers on screen. For the exit case, the negative press now proves both that home stays open and that the question disappears. I put the check after idle so it sees the same settled state the callers see.

Edge cases in the helper are few. Tapping the same star twice is something I deliberately do not test. Whether a repeated tap toggles or keeps the rating is not something the existing checks say anything about, and pinning it would be guessing at behaviour. An index above five or below one still fails with an array bounds exception, as it does today. That is acceptable in a test helper.

Nothing outside this class depends on rate, answer or home as far as I know. The varargs form is source-compatible for any caller passing a single int anyway. The static imports and existing imports already cover everything the new code uses: ImageButton, Dialog, ShadowToast, shadowOf and the assertions. So no import changes are needed.

The class comment describes answer and rate, so it has to change with them. It currently says rate taps one star and checks that submit is enabled only after that tap. That becomes false once several stars can be given, so I reword it to say the stars are tapped in order and submit is enabled from the first tap on. I also mention that answer now checks that the dialog has closed. The helper's own javadoc gets the same correction.

What the tests then pin down is that the rating dialog's visible state and its submit result follow the last star tapped. That holds in both directions and at the lowest star, and every answered alert dialog actually closes. The existing assertions all stay exactly as strict as before. Only new checks are added to them.

@@ -3,8 +3,10 @@
  * control: the menu rows launch other screens, and share, more apps, exit and rating each go
  * through a dialog. The helpers idle, next and title come from OnboardingTest, so this class
  * shares their looper handling and their started-intent queue. answer checks and presses a button
- * on the latest alert dialog, then drains the looper so the click's effects have run. rate opens
- * the rating dialog and taps one star, checking that submit is enabled only after that tap.
+ * on the latest alert dialog, then drains the looper so the click's effects have run and checks
+ * that the dialog has closed. rate opens the rating dialog and taps one or more stars in the order
+ * given, checking that submit is disabled before the first tap and enabled after every tap, so a
+ * test can change its rating before submitting.
  */
 package com.velsavel.ultra.zoom.camera.mega.zoom.camera;
 
@@ -55,6 +57,8 @@
         assertTrue(button.getCurrentTextColor() != 0xFFFFFFFF);
         button.performClick();
         idle();
+        // Pressing any of its buttons also dismisses the dialog once the looper has drained.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -125,16 +129,25 @@
     }
 
     /**
-     * star is 1-based, so star 5 picks rate_star_5; submit starts disabled and is enabled by any
-     * star tap.
+     * Stars are 1-based, so star 5 picks rate_star_5; submit starts disabled and is enabled by the
+     * first star tap. Several stars are tapped in the order given, as a user changing their mind
+     * would, and submit stays enabled after each of them. At least one star must be given.
      */
-    static Dialog rate(PCPE_ACT_FIRST home, int star) {
+    static Dialog rate(PCPE_ACT_FIRST home, int... stars) {
         home.rateLayout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog.findViewById(R.id.rate_submit).isEnabled());
-        dialog.findViewById(new int[]{R.id.rate_star_1, R.id.rate_star_2, R.id.rate_star_3, R.id.rate_star_4, R.id.rate_star_5}[star - 1]).performClick();
-        assertTrue(dialog.findViewById(R.id.rate_submit).isEnabled());
+        assertTrue(stars.length > 0);
+        for (int star : stars) {
+            star(dialog, star).performClick();
+            assertTrue(dialog.findViewById(R.id.rate_submit).isEnabled());
+        }
         return dialog;
+    }
+
+    /** The star button of a rating dialog; star is 1-based, as in rate. */
+    static ImageButton star(Dialog dialog, int star) {
+        return (ImageButton) dialog.findViewById(new int[]{R.id.rate_star_1, R.id.rate_star_2, R.id.rate_star_3, R.id.rate_star_4, R.id.rate_star_5}[star - 1]);
     }
 
     @Test
@@ -153,6 +166,20 @@
         dialog.findViewById(R.id.rate_later).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void raisingTwoStarsToFiveHidesTheLowRatingPartAndOpensTheStorePage() {
+        PCPE_ACT_FIRST home = home();
+        Dialog dialog = rate(home, 2, 5);
+        // The later tap wins: the third star, left empty by the two-star tap, is filled again
+        // along with the fifth, and the low-rating section hides.
+        assertEquals(R.drawable.pcpe_draw_file_8, OnboardingTest.art(star(dialog, 3)));
+        assertEquals(R.drawable.pcpe_draw_file_8, OnboardingTest.art(star(dialog, 5)));
+        assertFalse(dialog.findViewById(R.id.rate_low_layout).isShown());
+        dialog.findViewById(R.id.rate_submit).performClick();
+        assertEquals("market://details?id=" + home.getPackageName(), next(home).getDataString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -171,4 +198,33 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void loweringFiveStarsToTwoEmptiesTheUpperStarsAndToastsInsteadOfOpeningTheStore() {
+        PCPE_ACT_FIRST home = home();
+        Dialog dialog = rate(home, 5, 2);
+        // The fifth star goes back to the empty art, the second stays filled and the low-rating
+        // section shows.
+        assertEquals(R.drawable.pcpe_draw_file_8, OnboardingTest.art(star(dialog, 2)));
+        assertEquals(R.drawable.pcpe_draw_file_9, OnboardingTest.art(star(dialog, 5)));
+        assertTrue(dialog.findViewById(R.id.rate_low_layout).isShown());
+        dialog.findViewById(R.id.rate_submit).performClick();
+        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void oneStarFillsOnlyTheFirstStarAndToastsInsteadOfOpeningTheStore() {
+        PCPE_ACT_FIRST home = home();
+        Dialog dialog = rate(home, 1);
+        // The lowest rating fills the first star alone and counts as a low rating.
+        assertEquals(R.drawable.pcpe_draw_file_8, OnboardingTest.art(star(dialog, 1)));
+        assertEquals(R.drawable.pcpe_draw_file_9, OnboardingTest.art(star(dialog, 2)));
+        assertTrue(dialog.findViewById(R.id.rate_low_layout).isShown());
+        dialog.findViewById(R.id.rate_submit).performClick();
+        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
 }
